The publish-list badge only understands two audit states, pending (0) and approved (1). A row with any other status keeps whatever badge the recycled row showed before, often "审核通过", and tapping it says the source was approved. Rows with an unrecognised status should get their own neutral badge and a matching toast, so users are never told an entry passed review when it did not.

Right now onBindViewHolder reads getStatus() into audit_state and sets the badge text and background only when it is 0 or 1. There is no else branch, and the comment above the block says so: any other value keeps what the holder showed before. RecyclerView reuses holders, so the badge of a row with an unexpected status is whatever the previous occupant left behind. The click listener is no better. It tests only audit_state == 0 and sends everything else to "发布的货源审核通过". A status the adapter does not know is therefore shown, and announced, as approved.

Take a holder first bound to a row with status 1. It shows "审核通过" on bg_btn_bg_blue. When it scrolls and is rebound to a row with status 2, neither branch runs, so it still reads "审核通过" in blue, and a tap toasts "发布的货源审核通过". With the new branch the same rebind shows "状态未知" on bg_btn_gray, and a tap toasts "发布的货源状态未知". Status 0 and status 1 rows keep exactly their current text, background and toast.

I considered mapping specific extra codes, for example treating 2 as rejected. I have no evidence in this file of what the server sends beyond 0 and 1, and guessing a meaning would write a claim into the UI that might be false. A single neutral state for everything else is honest, and it fully resets the badge on every bind, which is what fixes the recycling problem. I reuse bg_btn_gray because the pending badge already uses it, so no new resource is needed and the unknown badge reads as not approved. I also considered clearing the text to an empty string, but a blank badge that still responds to taps would be confusing.

The click listener has to change together with the badge, or the two would disagree. It becomes a three-way check: 0 gives the in-review toast, 1 gives the approval toast, and anything else gives the unknown-status toast. audit_state is still captured at bind time, as the existing comment says, so a tap reflects the status the row was bound with. Both comments need rewriting, because the one above the badge block and the one above the listener both describe the old fall-through behaviour. Nothing changes for callers: the constructor, setData, setDataMore and getNoneData behave as before. The activity that feeds server data in, and the test that constructs the adapter with "1", are unaffected.

A test should bind a holder to a status 1 row and then to a status 2 row, and assert the badge text becomes "状态未知". It should also check that tapping the status 2 badge produces the unknown-status toast rather than the approval one. Status 0 and status 1 rows should be checked to keep their current text and toasts.

@@ -97,8 +97,9 @@
                 disAll = "总里程约0公里";
             }
 
-            // Statuses 0 and 1 each set both text and background. Any other value keeps what the
-            // holder showed before.
+            // Every status sets both text and background, so a recycled holder never keeps the
+            // previous row's badge. Statuses other than 0 and 1 get a neutral "unknown" badge
+            // rather than being shown as approved.
             int audit_state = list.get(position).getStatus();
             if (audit_state == 0) {
                 h.auditState.setText("待审核");
@@ -106,6 +107,9 @@
             } else if (audit_state == 1) {
                 h.auditState.setText("审核通过");
                 h.auditState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_bg_blue));
+            } else {
+                h.auditState.setText("状态未知");
+                h.auditState.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray));
             }
 
             h.startPoint.setText(list.get(position).getStart_land());
@@ -118,15 +122,18 @@
             h.loadEndTime.setText(list.get(position).getLoading_end_time());
 
             // The listener captures this bind's status, so a tap reflects the status at bind time.
-            // Any status other than 0 gives the approval toast. The listener is attached only
+            // Status 0 gives the in-review toast, status 1 the approval toast, and any other
+            // status the unknown-status toast, matching the badge. The listener is attached only
             // inside the non-empty branch.
             h.auditState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (audit_state == 0) {
                         ToastUtils.show("发布的货源正在审核中...");
+                    } else if (audit_state == 1) {
+                        ToastUtils.show("发布的货源审核通过");
                     } else {
-                        ToastUtils.show("发布的货源审核通过");
+                        ToastUtils.show("发布的货源状态未知");
                     }
                 }
             });
